Image cells only show a picture when its entry is a plain file path or a lower-case web address. An entry that is already a content:// or file:// address, or a web address written as HTTP://, gets a second prefix and cannot load. A local path that merely contains "http://" is taken for a web address. Each kind of entry should load from where it really points, and plain paths should keep working.

For an image cell, getView looks for "http://" or "https://" anywhere in the entry using indexOf. If it finds either, the entry goes to ImageLoader as it stands; otherwise "file://" is put in front. So the code assumes that whatever is not a web address is a bare file path. That is too narrow for picked images, since Android pickers commonly hand back content addresses, and a path may already have been turned into a file address before it reaches the list. The test is also loose in the other direction, because it accepts a match in the middle of the string and only in lower case.

Two entries show the failure. "content://media/external/images/media/12" contains neither web prefix, so the loader is asked for "file://content://media/external/images/media/12", which names no real file. "file:///storage/emulated/0/a.jpg" becomes "file://file:///storage/emulated/0/a.jpg", which is just as useless. With the new check both are recognised by how they begin and are passed on untouched. A bare "/storage/emulated/0/a.jpg" still becomes "file:///storage/emulated/0/a.jpg", exactly as it does now.

I could add two more indexOf conditions to the existing if, but that would keep the match-anywhere flaw and make a long line longer. Treating any string containing "://" as complete is shorter, yet it has the same weakness for odd file names. I prefer a small helper, toImageUri, that names the four accepted schemes and compares them at the start of the entry. regionMatches with its ignore-case flag does that without making a lower-cased copy, so there is no locale question, and the entry itself is handed over with its original spelling. The loader probably accepts an upper-case scheme as well, which is worth confirming against the library version in use.

One result changes on purpose: an entry with "http://" somewhere after its first character is now read as a local path and gets the file prefix. Today it goes to the loader bare, with no scheme at its start, so I doubt it ever loads. Schemes outside the four, such as assets://, are still prefixed as they are now; nothing here suggests that picked images arrive that way, and I would rather not widen the list on a guess. A null entry still throws, and an empty one still turns into "file://", so neither case is affected. OnlineActivity builds the adapter with its list and itself for the other two arguments, and that constructor call needs no change.

A test should pin down the string given to displayImage for each kind of entry: a bare path gains the prefix once, the http, https, file and content forms come through unchanged, and an upper-case "HTTP://" form does too. It should also include a path with "http://" in the middle, which must gain the prefix. Since the helper is private, such a test has to go through getView or have the helper's visibility relaxed; its logic needs nothing from Android, only a string.

@@ -73,11 +73,7 @@
         params.height = params.width;
         if (position < listImages.size()) {
             add_item.ivClear.setVisibility(View.VISIBLE);
-            if (listImages.get(position).indexOf("http://") > -1 || listImages.get(position).indexOf("https://") > -1) {
-                ImageLoader.getInstance().displayImage(listImages.get(position), add_item.ivCover);
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + listImages.get(position), add_item.ivCover);
-            }
+            ImageLoader.getInstance().displayImage(toImageUri(listImages.get(position)), add_item.ivCover);
         } else {
             // The add tile hides the clear button, so its click listener below cannot fire for
             // that cell.
@@ -100,6 +96,23 @@
     }
 
 
+    // Entries of listImages are either complete addresses or bare file paths. Only a bare path
+    // needs the file prefix; for example, "/storage/a.jpg" gives "file:///storage/a.jpg", while
+    // "content://media/12" is returned as it is.
+    private static String toImageUri(String image) {
+        if (hasScheme(image, "http://") || hasScheme(image, "https://")
+                || hasScheme(image, "file://") || hasScheme(image, "content://")) {
+            return image;
+        }
+        return "file://" + image;
+    }
+
+    // The scheme counts only at the start of the entry, in upper or lower case, so a file path
+    // that merely contains "http://" is still treated as a path.
+    private static boolean hasScheme(String image, String scheme) {
+        return image.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     class Add_item {
         ImageView ivCover, ivClear;
     }
